The back key's "Are you sure you want to cancel all process?" question does not cancel anything. While the upload, conversion or download runs, a non-cancelable progress dialog is on screen and swallows the back key, so the question cannot even be reached. When it is reached and the user answers Yes, the tasks keep running after the activity closes: the conversion still starts, and the .doc is still written and opened. Back during a conversion should ask the same question, and Yes should really stop the work. A half-downloaded file must not be left behind, and no error message should pop up afterwards.

The conversion is a chain of three AsyncTasks. SubirArchivoSegundoPlano uploads the PDF over FTP. Its onPostExecute starts ConvertirArchivoSegundoPlano, which calls the SOAP service and sleeps four seconds on success. That task's onPostExecute starts DownloadFileAsync, which streams <device ID>.doc into the Download folder. The class keeps no reference to any of these tasks. Each one is created inline with new ...().execute(""), so once a step is running nothing in the activity can reach it to stop it.

The back handling in onKeyDown builds a confirmation dialog. Its Yes button calls VistaPrincipal, which starts FrmPrincipal and calls finish(). That ends the activity but not the work. Take a 300 KiB PDF named report.pdf and suppose Yes is chosen while the upload runs. The upload finishes anyway. Its onPostExecute calls ProgressDialog.show on an activity that is already finishing, which probably fails or leaks a window. It then starts the conversion, and later the download writes report.doc and starts FrmVisorArchivos from a dead activity. The question says "cancel all process", and none of that is cancelled.

There is a more basic problem. During the whole chain a ProgressDialog is showing. onpgd_EstatusArchivo is created in the button handler with setCancelable(false). The one shown at the upload hand-off comes from the four-argument ProgressDialog.show, which makes a non-cancelable dialog. The download bar in onCreateDialog also calls setCancelable(false). Key events go to the focused dialog window, and a non-cancelable dialog simply ignores back. So while work is in progress, pressing back does nothing at all, and the activity's onKeyDown is only reached when no dialog is up.

I want two things. First, back while a wait dialog is showing should lead to the same confirmation. Second, Yes should stop the chain where it is before leaving. For the first, I keep the dialogs non-cancelable, so a stray touch outside them still does nothing. I attach a DialogInterface.OnKeyListener that catches KEYCODE_BACK, consumes both the down and the up event, and shows the question only on ACTION_UP, so one press gives one dialog. I rejected making the dialogs cancelable with an OnCancelListener. Error() and each hand-off call onpgd_EstatusArchivo.cancel() themselves, and that listener would then fire on every normal transition.

The question itself moves out of onKeyDown into a small PreguntarCancelacion method. The activity's back key and the dialogs' listener then show exactly the same text and buttons. onKeyDown keeps its current contract: it calls the method and returns false for back, and defers to super for everything else. No stays as it is. Yes now calls a new CancelarProceso before VistaPrincipal.

CancelarProceso has to deal with each step differently. AsyncTask.cancel(true) marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute, which alone is enough to stop the next step from being started. To cancel the right task, I keep the running one in ontskTareaActual. The button handler assigns it from execute(), which returns the task, and each hand-off replaces it with the next task. Both the hand-offs and the cancellation run on the UI thread. So the task I cancel is either still running, or already finished and replaced by the step it started.

cancel(true) also interrupts the worker thread. In the conversion step this ends the Thread.sleep(4000) early through its InterruptedException branch. An interrupt does not unblock a socket read, though. A large upload in storeFile or a download in in.read would carry on to the end. So the FTPClient of the running transfer is published in a volatile onftpClienteActivo field right after it is created, and it is cleared after a clean disconnect. CancelarProceso disconnects it. disconnect() closes sockets, which is network work and must not run on the main thread, so it runs on a short-lived Thread. The blocked read or write then throws inside the worker and lands in its existing catch. The SOAP call has no such handle. Its result is simply dropped, because the interrupt either ends the sleep or the task is already marked cancelled and its onPostExecute never runs.

In the download there is a second, cheaper check. At the top of each 1024-byte block the loop tests isCancelled() and throws an IOException. That reaches the catch that already deletes the partial file through onfilDoc. Whether the stop comes from the closed socket or from the flag, no truncated report.doc stays in Download. In the upload, there is a race to handle. The cancellation can arrive after the client is created but before onftpClienteActivo is set, or while connect is still running. Then disconnect may hit a client with no socket yet, and the worker would go on to log in and store the file. So right before storeFile, subirArchivo checks vnbolProcesoCancelado. If it is set, the method closes the input stream, disconnects, and throws into its own catch. No byte is sent when the cancellation is confirmed before that check.

All of these stopped paths end in catch blocks that call Error(). That would show "Try again latter!" over an activity that is already leaving, and its OK would open FrmPrincipal a second time. Error() therefore returns early inside its runOnUiThread body when vnbolProcesoCancelado is set. The flag is volatile because worker threads read it. It is also reset to false next to vnbolSubidaSatisfactoria when a new run starts, so it always describes the current run.

CancelarProceso also cancels onpgd_EstatusArchivo and dismisses onpgd_ProgresoDescarga when they exist. When a task is cancelled, its onPostExecute no longer runs, so nothing else would close the bar. Cancelling or dismissing an already closed dialog is harmless. Both fields are null-checked because back can be confirmed before any run has started. In that case ontskTareaActual and onftpClienteActivo are also null, and the method only sets the flag before VistaPrincipal leaves, as today.

A few comments become false and need mending. The onpgd_EstatusArchivo field comment lists who cancels it. The onKeyDown comment says Yes just leaves through VistaPrincipal. The Error() comment says it always shows a message. The success paths do not change: the same dialogs, texts, remote names, four-second pause, toast and viewer start. Only the key listener is added to the three dialogs, and the tasks are stored as well as executed.

Here are two worked cases. First, report.pdf of 300 KiB, with back pressed at 40% of the download. Today the press is swallowed, the bar reaches 100%, report.doc is written and FrmVisorArchivos opens. With the new code the confirmation appears over the bar. On Yes the session is closed from the helper thread, in.read throws, the catch deletes report.doc, Error() stays silent, the bar is dismissed and FrmPrincipal opens. Second, back during the conversion's four-second pause. Today nothing happens. Now Yes interrupts the sleep, vnbolConversionSatisfactoria stays false, onPostExecute is replaced by onCancelled, and the download never starts.

A test should pin down several things. Confirming the question during each step must leave no further task started and no .doc file in Download. Choosing No must let the chain finish exactly as before. No error dialog may appear after a confirmed cancellation. Back on the activity with no work running must still show the question and leave on Yes.

@@ -82,9 +82,40 @@
 	public String vnstrIDMovil;
 	/**
 	 * Indeterminate dialog shown while the upload and the conversion run; it is cancelled by each
-	 * hand-off and by Error().
+	 * hand-off, by Error() and by CancelarProceso.
 	 */
 	ProgressDialog onpgd_EstatusArchivo;
+	/**
+	 * Set on the UI thread when the user confirms the cancellation; read by the background steps
+	 * and by Error(), which then stays silent.
+	 */
+	private volatile boolean vnbolProcesoCancelado = false;
+	/**
+	 * The step now running; each hand-off replaces it with the task it starts.
+	 */
+	private AsyncTask<?, ?, ?> ontskTareaActual;
+	/**
+	 * The FTP session of the running upload or download, null after a clean disconnect. Closing
+	 * it is what unblocks a transfer, since cancel(true) does not interrupt socket reads.
+	 */
+	private volatile FTPClient onftpClienteActivo;
+	/**
+	 * The wait dialogs are not cancelable, so they swallow the back key; this listener sends it
+	 * to the same confirmation as the activity's own back key.
+	 */
+	private final DialogInterface.OnKeyListener onlisTeclaAtras = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					PreguntarCancelacion();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	Button barra;
 	int progress;
 	private int vnint_ProgresoDescarga = 0;
@@ -114,6 +145,7 @@
 				onpgd_EstatusArchivo = ProgressDialog.show(FrmConvertir.this,
 						"", "Please wait...", false);
 				onpgd_EstatusArchivo.setCancelable(false);
+				onpgd_EstatusArchivo.setOnKeyListener(onlisTeclaAtras);
 				if (vnstrRutaPDF != "" && vnstrRutaPDF != null) {
 					File f = new File(vnstrRutaPDF);
 					vnstr_NombrePDFsnExtencion = f.getName();
@@ -149,7 +181,9 @@
 					// Cleared first so that a success flag left by an earlier run cannot start the
 					// conversion.
 					vnbolSubidaSatisfactoria = false;
-					new SubirArchivoSegundoPlano().execute("");
+					// A new run starts uncancelled.
+					vnbolProcesoCancelado = false;
+					ontskTareaActual = new SubirArchivoSegundoPlano().execute("");
 				} else {
 					Log.i("Archivo", "No hay archivo para subir.");
 				}
@@ -208,8 +242,9 @@
 				onpgd_EstatusArchivo.cancel();
 				onpgd_EstatusArchivo = ProgressDialog.show(FrmConvertir.this,
 						"", "Prossesing...", false);
+				onpgd_EstatusArchivo.setOnKeyListener(onlisTeclaAtras);
 				Log.i("Webservice", "Convirtiendo.");
-				new ConvertirArchivoSegundoPlano().execute("");
+				ontskTareaActual = new ConvertirArchivoSegundoPlano().execute("");
 			}
 		}
 	}
@@ -224,6 +259,8 @@
 			IOException {
 		try {
 			FTPClient ftpClient = new FTPClient();
+			// Published so that CancelarProceso can close the session from the UI side.
+			onftpClienteActivo = ftpClient;
 			ftpClient.connect(InetAddress.getByName(vnstrServidorFTP));
 			ftpClient.login(vnstrUsuarioFTP, vnstrContraseniaFTP);
 			ftpClient.changeWorkingDirectory("/Files");
@@ -233,12 +270,19 @@
 
 			buffIn = new BufferedInputStream(new FileInputStream(vnstrRutaPDF));
 			ftpClient.enterLocalPassiveMode();
+			// A cancellation confirmed while connecting is caught here, before any byte is sent.
+			if (vnbolProcesoCancelado) {
+				buffIn.close();
+				ftpClient.disconnect();
+				throw new IOException("Proceso cancelado.");
+			}
 			// storeFile returns false when the server refuses the file; the result is checked only
 			// after the stream and the session are closed.
 			boolean vnbolGuardado = ftpClient.storeFile(vnstrIDMovil + ".pdf", buffIn);
 			buffIn.close();
 			ftpClient.logout();
 			ftpClient.disconnect();
+			onftpClienteActivo = null;
 			// The throw lands in the catch below, so a refused upload also ends in Error() with
 			// the success flag still false.
 			if (!vnbolGuardado) {
@@ -332,7 +376,7 @@
 			} else if (vnbolConversionSatisfactoria) {
 				// Descargar el archivo
 				onpgd_EstatusArchivo.cancel();
-				new DownloadFileAsync().execute("");
+				ontskTareaActual = new DownloadFileAsync().execute("");
 			} else {
 				// Covers an error status, an empty or null response, and an interrupted wait:
 				// Error() cancels the wait dialog and offers a way back.
@@ -358,6 +402,8 @@
 			File onfilDoc = null;
 			try {
 				FTPClient ftpClient = new FTPClient();
+				// Published so that CancelarProceso can close the session from the UI side.
+				onftpClienteActivo = ftpClient;
 				ftpClient.connect(InetAddress.getByName(vnstrServidorFTP));
 				ftpClient.login(vnstrUsuarioFTP, vnstrContraseniaFTP);
 				ftpClient.changeWorkingDirectory("/Files");
@@ -401,6 +447,11 @@
 				long total = 0;
 				int count;
 				while ((count = in.read(data)) > 0) {
+					// Stops between blocks once the task is cancelled; the catch then deletes the
+					// partial .doc.
+					if (isCancelled()) {
+						throw new IOException("Descarga cancelada.");
+					}
 					total += count;
 					if (vnlonTamanio > 0) { // Sin tamaño no hay progreso
 						// publishing the progress....
@@ -419,6 +470,8 @@
 				ftpClient.logout();
 				ftpClient.disconnect();
 
+				onftpClienteActivo = null;
+
 				Log.i("FTP", "Archivo bajado satisfact\u00f3riamente.");
 
 				vnbolBajadaSatisfactoria = true;
@@ -462,36 +515,76 @@
 
 	/**
 	 * The back key asks for confirmation, and super is not called for it, so back alone does not
-	 * close the activity. Only "Yes" leaves, through VistaPrincipal.
+	 * close the activity. Only "Yes" leaves: it stops the running step through CancelarProceso and
+	 * then returns through VistaPrincipal. The wait dialogs send their back key to the same
+	 * question.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					FrmConvertir.this);
-			builder.setMessage("Are you sure you want to cacell all process?")
-					.setTitle("Warning").setCancelable(false)
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							}).setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									VistaPrincipal();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			PreguntarCancelacion();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void PreguntarCancelacion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FrmConvertir.this);
+		builder.setMessage("Are you sure you want to cacell all process?")
+				.setTitle("Warning").setCancelable(false)
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						}).setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								CancelarProceso();
+								VistaPrincipal();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stops the chain where it is. The running task is cancelled, so AsyncTask calls onCancelled
+	 * instead of onPostExecute and the next step never starts; the interrupt also ends the wait of
+	 * the conversion step. An open FTP session is closed on a separate thread, because closing it
+	 * touches the network, and the blocked upload or download then fails into its catch, where the
+	 * download deletes the partial .doc. The result of a SOAP call already sent is ignored.
+	 */
+	private void CancelarProceso() {
+		vnbolProcesoCancelado = true;
+		if (ontskTareaActual != null) {
+			ontskTareaActual.cancel(true);
+		}
+		final FTPClient ftpClienteActivo = onftpClienteActivo;
+		if (ftpClienteActivo != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ftpClienteActivo.disconnect();
+					} catch (IOException e) {
+						Log.i("FTP", "Error al cerrar la conexi\u00f3n " + e.getMessage());
+					}
+				}
+			}).start();
+		}
+		if (onpgd_EstatusArchivo != null) {
+			onpgd_EstatusArchivo.cancel();
+		}
+		if (onpgd_ProgresoDescarga != null) {
+			onpgd_ProgresoDescarga.dismiss();
+		}
 	}
 
 	/**
@@ -522,13 +615,19 @@
 
 	/**
 	 * Background tasks call this, so the dialogs are handled through runOnUiThread. It cancels the
-	 * wait dialog and shows a message whose OK returns to the main view.
+	 * wait dialog and shows a message whose OK returns to the main view, except after a confirmed
+	 * cancellation, when it shows nothing.
 	 */
 	private void Error() {
 		// Puede llamarse desde un hilo en segundo plano
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// After a cancellation the failures come from the closed session or the
+				// interrupted wait, and the activity is already leaving.
+				if (vnbolProcesoCancelado) {
+					return;
+				}
 				onpgd_EstatusArchivo.cancel();
 				MensajeSimple("Error", "Try again latter!");
 			}
@@ -574,6 +673,7 @@
 			onpgd_ProgresoDescarga.setMax(100);
 			onpgd_ProgresoDescarga.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			onpgd_ProgresoDescarga.setCancelable(false);
+			onpgd_ProgresoDescarga.setOnKeyListener(onlisTeclaAtras);
 			onpgd_ProgresoDescarga.show();
 			return onpgd_ProgresoDescarga;
 		default:
